The date filter only keeps the start date from passing the end date. Nothing limits how far apart the two dates may be, so a user can pick a range of a year or more. The screens that use this filter probably load alarm and statistics data for every day in the range. Screens need a way to set a longest allowed range in days, and the date pickers should then block dates that would make the range longer. Screens that set no limit must behave exactly as they do today.

Right now `onClick` parses the tapped button's yyyy.MM.dd text to seed a `DatePickDialog`. It then sets one bound taken from the other button. Tapping the start button calls `setMaxDate` with the end date. Tapping the end button calls `setMinDate` with the start date. That keeps the dates in order, but the side away from the other date is never bounded. The start can be moved back by any amount and the end forward by any amount. The feature the filter lacks is a cap on the span between the two dates.

The screens that use the filter build it with a start and end day, and later read the dates back through `getStartDate` and `getEndDate` to build their queries. A screen that wants to cap its range needs a way to tell the filter. I'll add an int field for the longest allowed span in days, plus a public setter and a getter. The default is 0, and 0 or less means no limit. That way every existing construction and every `setDate`, `getStartDate` and `getEndDate` call behaves exactly as before unless the screen opts in. I'm not adding a constructor parameter. Several screens construct the filter, and changing that signature would force edits in all of them.

Where to enforce it follows from how the file already enforces ordering. The dialog already accepts `setMinDate` and `setMaxDate` with a zero-based month. So when a limit is set, tapping the start button keeps the existing max bound and also sets a min bound: the end date shifted back by the span. Tapping the end button keeps the existing min bound and also sets a max bound: the start date shifted forward by the span. The dialog then refuses out-of-range dates the same way it already refuses out-of-order ones. I considered checking the range in the date-set listener and rejecting or clamping the picked date there. That would need some feedback path, such as a toast or silent correction. Bounding the picker is consistent with what the class already does and needs no new UI.

Shifting a date by days has to cross month and year boundaries and handle leap years correctly. I don't want to hand-roll that, so a small private helper will use `java.util.Calendar`. It clears a calendar, sets year, month minus one, and day from the split text, adds the signed day count to `DAY_OF_MONTH`, and returns year, zero-based month, and day. That triple is in the form `setMinDate` and `setMaxDate` already take, so the call sites stay as flat as the existing ones. Clearing the calendar first drops the current time of day. It doesn't affect the date arithmetic, but it keeps the helper deterministic. The only new import is `java.util.Calendar`.

Here is an example with a limit of 30 days. The end button reads 2024.03.05 and the user taps the start button. Today the dialog gets only a max date of year 2024, month 2, day 5, so any earlier start is allowed. With the limit, the helper shifts March 5 back 30 days. Five days reach February 29, since 2024 is a leap year, and 25 more reach February 4. The dialog then also gets a min date of 2024, month 1, day 4. The start can fall between 2024.02.04 and 2024.03.05.

A second example, across a year boundary, with the same 30-day limit. The start button reads 2023.12.20 and the user taps the end button. Today only a min date of 2023, month 11, day 20 is set. With the limit, December 20 plus 30 days is January 19, so the dialog also gets a max date of 2024, month 0, day 19. Without a limit, neither tap sets the extra bound, and the calls are identical to today's.

The comment above the bounding branch currently describes only the ordering bounds. It has to be extended to say that, when a span limit is set, the open side is bounded by the other date shifted by the span. Otherwise it would understate what the dialog enforces.

There are edge cases to be honest about. The limit applies when a button is tapped. It does not apply to dates that arrive through the constructor or `setDate`. If a screen passes a range longer than the limit, the seeded date in the dialog may lie outside the new bounds. The underlying picker probably clamps the shown date into range, but that still has to be checked against `DatePickDialog`. I'm deliberately not rewriting the texts in `setDate`. Callers read those texts back verbatim, and silently changing them would alter what they query. A limit of 0 or a negative number means no limit, rather than collapsing the range to a single day. That matches the default and avoids a surprising lock-in.

The span is measured as the difference between the dates. With a limit of 30, start 2024.02.04 and end 2024.03.05 are 30 days apart and allowed; 2024.02.03 is not. The field's comment states this, so screens know exactly what the number means.

A test should pin down the following. With no limit set, only the existing single bound reaches the dialog. With a limit, tapping start sets a min date equal to the end date minus the span, and tapping end sets a max date equal to the start date plus the span. The shift is correct across a leap February and across a new year, as in the two examples above. The month passed to the dialog must stay zero-based in both new bounds. The getter should return what the setter stored.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Calendar;
+
 import com.dorbelor.mobile.R;
 
 public class WarringFilterView implements android.view.View.OnClickListener {
@@ -26,6 +28,12 @@
 	 * receives the picked date.
 	 */
 	int selectedDataButtonId;
+	
+	/**
+	 * Longest allowed distance in days between the start and end dates; 0 or less means no limit.
+	 * With a limit of 30, 2024.02.04 to 2024.03.05 is allowed and 2024.02.03 to 2024.03.05 is not.
+	 */
+	int maxSpanDays = 0;
 	 
 	public WarringFilterView(Context context,String startDate,String endDate) {
 		filterView =  LayoutInflater.from(context).inflate(R.layout.warring_filter_view, null);
@@ -53,6 +61,20 @@
 	public View getView() {
 		return filterView;
 	}
+	
+	/**
+	 * Limits how many days the end date may lie after the start date. The limit is applied when a
+	 * date button is tapped: the dialog for one date is bounded by the other date shifted by this
+	 * many days. Dates given to the constructor or setDate are not changed. Passing 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxSpanDays(int days){
+		this.maxSpanDays = days;
+	}
+	
+	public int getMaxSpanDays(){
+		return maxSpanDays;
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -71,14 +93,23 @@
 		dialog = new DatePickDialog(arg0.getContext(),Integer.parseInt(dateStr[0]),Integer.parseInt(dateStr[1])-1,Integer.parseInt(dateStr[2]));
 		
 		// The start date is bounded above by the end button's date, and the end date below by the
-		// start button's date.
+		// start button's date. With a span limit, the start date is also bounded below by the end
+		// date moved back by the limit, and the end date above by the start date moved forward.
 		if(selectedDataButtonId == R.id.startDateButton ){
 			String dateStr1[] = ((Button)filterView.findViewById(R.id.endDateButton)).getText().toString().split("\\.");
 			dialog.setMaxDate(Integer.parseInt(dateStr1[0]), Integer.parseInt(dateStr1[1])-1, Integer.parseInt(dateStr1[2]));
+			if(maxSpanDays > 0){
+				int earliest[] = shiftDate(dateStr1, -maxSpanDays);
+				dialog.setMinDate(earliest[0], earliest[1], earliest[2]);
+			}
 		}
 		else{
 			String dateStr1[] = ((Button)filterView.findViewById(R.id.startDateButton)).getText().toString().split("\\.");
 			dialog.setMinDate(Integer.parseInt(dateStr1[0]), Integer.parseInt(dateStr1[1])-1, Integer.parseInt(dateStr1[2]));
+			if(maxSpanDays > 0){
+				int latest[] = shiftDate(dateStr1, maxSpanDays);
+				dialog.setMaxDate(latest[0], latest[1], latest[2]);
+			}
 		}
 		
 		dialog.setOnDateSetListener(new View.OnClickListener() {
@@ -103,5 +134,17 @@
 	public String getEndDate(){
 		return ((Button)filterView.findViewById(R.id.endDateButton)).getText().toString();
 	}
+	
+	/**
+	 * Moves a yyyy.MM.dd date, already split on the dot, by the given number of days and returns
+	 * year, zero-based month and day in the form the dialog takes.
+	 */
+	private int[] shiftDate(String dateStr[], int days){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1])-1, Integer.parseInt(dateStr[2]));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+	}
 
 }
